The camera accepts any number as its field of view, including NaN, infinity, negative angles and angles wider than a half turn. Such a value goes unnoticed until the projection maths reads it back, far from the mistake. Setting a meaningless field of view should fail at once with a clear error and leave the camera as it was. Angles from 0 to 180 degrees must keep working.

setFieldOfView assigns whatever float it receives straight to the field, and getFieldOfView hands that same value back. Nothing between the two asks whether the number can be an opening angle. The arc and linear segment code reads the value together with the target and scale to build its geometry, so a bad angle probably surfaces there as misplaced or missing shapes, with no hint about who set it. The documentation does not help either, since it names neither a unit nor a range.

The unit has to be settled first. Callers pass 5 and 0.0f, and 5 makes little sense in radians, so the value is almost certainly in degrees. Perspective maths normally takes the tangent of half the angle. With 200 the half angle is 100 degrees and its tangent is about -5.67, which would mirror the picture; with -45 it is about -0.41, with the same effect. NaN spreads through every product it touches. Those are the inputs worth refusing.

I put the check in the setter because that is where the wrong value and the code responsible for it are still together. Clamping is the obvious alternative, but it turns 200 into 180 and has no sensible answer for NaN, so the caller's mistake would stay hidden behind a strange picture. Checking in the getter would blame the reader instead of the writer. An IllegalArgumentException that carries the offending value is the plain choice, and it is thrown before the assignment, so the camera keeps its previous angle.

Both bounds are inclusive. Zero has to pass because a caller sets exactly that, probably to ask for no perspective. 180 is the limiting case: useless as a lens, but its half-angle tangent is not negative, and angles read from documents may reach it, so I see no reason to start rejecting it. The condition is written as the negation of "at least the minimum and at most the maximum". Every comparison with NaN is false, so NaN lands in the rejected branch without a separate test, whereas asking whether the value is below the minimum or above the maximum would let it through. Both infinities fail one of the two bounds anyway.

Today setFieldOfView(Float.NaN) returns normally and getFieldOfView then gives NaN; afterwards the call throws and the getter still gives the earlier angle. setFieldOfView(5) stores 5.0 in both cases. A test should pin 0, 5 and 180 as accepted, and -1, 180.5, NaN and both infinities as refused with the earlier value intact. The one visible change for callers is the new exception, so any code that forwards an angle from a document unchecked still has to be looked at.

@@ -7,6 +7,18 @@
  */
 public class Camera3D implements DeepCloneable, Cloneable
 {
+    /**
+     * Smallest accepted field of view, in degrees. Zero is a valid setting and is also what a new
+     * camera starts with.
+     */
+    private static final float MIN_FIELD_OF_VIEW = 0.0f;
+
+    /**
+     * Largest accepted field of view, in degrees. Beyond it the tangent of the half angle turns
+     * negative and a perspective projection would be mirrored.
+     */
+    private static final float MAX_FIELD_OF_VIEW = 180.0f;
+
     private Vector3F position = new Vector3F();
     private Vector3F target = new Vector3F();
     private Vector3F direction = new Vector3F();
@@ -99,7 +111,7 @@
     /**
      * Gets the field of view.
      *
-     * @return The field of view.
+     * @return The field of view in degrees, from 0 to 180.
      */
     public final float getFieldOfView()
     {
@@ -107,12 +119,20 @@
     }
 
     /**
-     * Sets the field of view.
-     *
-     * @param value The desired field of view.
+     * Sets the field of view. A rejected value leaves the camera unchanged.
+     *
+     * @param value The desired field of view in degrees, from 0 to 180 inclusive.
+     * @throws IllegalArgumentException If the value is NaN or lies outside that range.
      */
     public final void setFieldOfView(float value)
     {
+        // Written as a negated range test because every comparison with NaN is false, so NaN is
+        // rejected here together with the values out of range.
+        if (!(value >= MIN_FIELD_OF_VIEW && value <= MAX_FIELD_OF_VIEW))
+        {
+            throw new IllegalArgumentException(
+                "Field of view must be between 0 and 180 degrees, but was " + value);
+        }
         fieldOfView = value;
     }
 
